One lambda class serves two different screens, and its invoke method is hard to follow. It copies every shared, untyped field into a local up front, whichever screen is drawn, and names such as theme and colors do not say what they hold. The two screens are told apart by bare 0 and 1, and the choice of navigate action includes a null check that can never matter. Make it clear which values each screen uses and what each field holds, with each screen's handling readable on its own. What is drawn, both constructors and the public fields must stay as they are.

The class is one lambda with two jobs, picked by a byte called kind that each constructor sets to a literal 0 or 1. The fields are shared between both jobs and typed as Object, so every value has to be cast back before it can be used. That sharing is a deliberate economy and I can live with it. The trouble is how invoke handles it.

Today invoke opens by copying everything into locals: kind, the six Object fields under names ending in Ref, and showNavigation. Only then does it switch. Each case starts with a second run of declarations that casts those Ref locals to real types. To learn what one value is, I have to follow it from the field to a Ref local to a typed local, and the first two names are often misleading.

The worst names are theme and colors. For kind 0, theme is a DismissCallback and colors is a ThemeType. For kind 1, theme is a List and colors is a ScreenState2. The declarations say none of this, so a maintainer who trusts the field name reads the code wrongly. A cast to the wrong type would still compile, because the fields are Object, and it would fail only when that screen is drawn.

The navigate branch has its own awkwardness. It picks the action with a condition that assigns ScreenNavigateAction.CANCELABLE inside the test and then compares the result with null. The comment beside it already says that an enum constant is never null, so that half of the condition decides nothing. The same assign-inside-the-test shape is used for the callback, where the null check does matter. Two lookalike conditions, one meaningful and one dead, are easy to misread.

I considered replacing the shared fields with separately typed ones, or splitting the class in two. Both would be cleaner on paper. But the fields are public and other code may read them by name, and the class is constructed elsewhere: one instance is built in a UI helper and stored as a restart block, and another is built among a set of composable arguments. Changing the shape of the class would spill into those places for little gain, so the fields and constructors keep their names and types.

Instead I let each field be cast once, straight from the field, in the method that uses it. invoke keeps only what it needs to choose a branch for kind 0: the content and the navigation state. The navigate action moves to a private method that reads the action, callback, dismiss callback and theme type itself. Kind 1 gets a private method too, which turns the stored values into the arguments of UiUtils.ContentScreen under names that match what they are, such as items and screenState.

The literal kinds become two private byte constants, KIND_NAVIGATION and KIND_CONTENT_SCREEN, with the same values 0 and 1. Because they are compile-time constants, the switch can use one directly as a case label, and the constructors assign them without the byte cast. The second kind stays under default, so any value other than 0 goes the same way as before. Each field also gets a short comment naming its type for each kind, which is the first thing I would look for when opening this class.

For the navigate action I start from the stored action and callback and override them only when a navigation state exists. Take a kind 0 lambda with showNavigation true, no navigation state, stored action A and stored callback f. The present condition is true at its first half, so action becomes A, and the callback becomes f in the same way. In the new method the state is null, the override is skipped, and A and f are passed on.

Now give it a navigation state whose onNavigate is g. Today the first half of the test is false, CANCELABLE is assigned, the null comparison fails and CANCELABLE stays; the callback becomes g. The new code sets CANCELABLE outright and takes g because it is not null. If onNavigate is null instead, the present code falls back to f for the callback while the action remains CANCELABLE. The new code never replaces f in that case and still uses CANCELABLE. I read onNavigate once into a local, as the present code effectively does, so the value tested is the value used.

Composer calls are order-sensitive, so I leave the groups where they are. The start with key -1362801837 and its matching end stay in invoke, on either side of the call to the new method. The method adds no group of its own and makes the same showNavigateAction call with the same trailing 0. The recorded structure should therefore be identical, and having the start and end side by side in invoke makes the balance easier to check.

One subtlety is that showNavigation in the branch condition currently refers to a local copy. With that copy gone, the same name resolves to the field. The field is final and the local was a plain copy of it, so the condition reads the same value. The navigationState local does still shadow its field, but now it is the typed form of that field and nothing else, which is why I pass it to the navigate method rather than cast it again.

Kind 1 ignores the incoming flags apart from a null check on the Integer, and ContentScreen receives PresentationHelpers.interleaveBits(7). That looks odd, since a caller might expect its flags to matter, but changing it would alter what the screen is told and is a separate question. I keep the null check in invoke, after the Composer cast as it is today, and keep the 7. With flags 1 or 3, ContentScreen gets interleaveBits(7) either way. The comment about this splits so that each half sits beside the code it describes.

The header comment has to change as well. It says the fields are cast back in invoke, which stops being true once the private methods do part of the casting. I reword that sentence and leave the description of the two kinds intact.

A test should pin down the navigate choices, since that is the only logic whose form changes: no state gives the stored action and callback, a state with onNavigate gives CANCELABLE and that callback, and a state without it gives CANCELABLE and the stored callback. For kind 1, a test should check that the seven stored values reach ContentScreen in the same positions and that a null flags argument still fails. Most mistakes in swapping the shared fields would show up there as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that serves two screens, chosen by kind from the constructor used. The shared
- * Object fields hold different values per kind and are cast back in invoke. Kind 0 draws optional
- * content in a full-size clipped box, or a navigate action, or nothing. Kind 1 passes its stored
- * arguments on to UiUtils.ContentScreen. invoke takes a Composer and an Integer of change flags.
+ * Object fields hold different values per kind and are cast back by the method that uses them.
+ * Kind 0 draws optional content in a full-size clipped box, or a navigate action, or nothing.
+ * Kind 1 passes its stored arguments on to UiUtils.ContentScreen. invoke takes a Composer and an
+ * Integer of change flags.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda implements SuspendFunction2 {
+    /** Kind 0: optional content in a box, or a navigate action, or nothing. */
+    private static final byte KIND_NAVIGATION = 0;
+    /** Kind 1: the stored arguments of UiUtils.ContentScreen. */
+    private static final byte KIND_CONTENT_SCREEN = 1;
+
+    /** SuspendFunction2 for kind 0, Modifier3 for kind 1. */
     public final Object content;
     public final byte kind;
+    /** ScreenNavigateAction for kind 0, ValueFunction for kind 1. */
     public final Object navigateAction;
+    /** NavigationState for kind 0, CardState for kind 1. */
     public final Object navigationState;
+    /** Function0 for kind 0, ClickAction for kind 1. */
     public final Object onAction;
     public final boolean showNavigation;
+    /** DismissCallback for kind 0, List of items for kind 1. */
     public final Object theme;
+    /** ThemeType for kind 0, ScreenState2 for kind 1. */
     public final Object colors;
 
     /**
@@ -31,7 +43,7 @@
      * state.
      */
     public ScreenContentLambda(Modifier3 modifier, CardState cardState, ValueFunction onEvent, boolean showNavigation, ClickAction clickAction, List items, ScreenState2 screenState, int defaultMask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CONTENT_SCREEN;
         this.content = modifier;
         this.navigationState = cardState;
         this.navigateAction = onEvent;
@@ -46,7 +58,7 @@
      * type.
      */
     public ScreenContentLambda(SuspendFunction2 content, NavigationState navigationState, boolean showNavigation, ScreenNavigateAction navigateAction, Function0 onAction, DismissCallback dismissCallback, ThemeType themeType) {
-        this.kind = (byte) 0;
+        this.kind = KIND_NAVIGATION;
         this.content = content;
         this.navigationState = navigationState;
         this.showNavigation = showNavigation;
@@ -58,23 +70,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object colorsRef = this.colors;
-        Object contentRef = this.content;
-        Object onActionRef = this.onAction;
-        Object themeRef = this.theme;
-        Object navigateActionRef = this.navigateAction;
-        Object navigationStateRef = this.navigationState;
-        boolean showNavigation = this.showNavigation;
-        switch (kind) {
-            case 0:
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) contentRef;
-                NavigationState navigationState = (NavigationState) navigationStateRef;
-                ScreenNavigateAction screenNavigateAction = (ScreenNavigateAction) navigateActionRef;
-                Function0 function0 = (Function0) onActionRef;
-                DismissCallback dismissCallback = (DismissCallback) themeRef;
-                ThemeType themeType = (ThemeType) colorsRef;
+        switch (this.kind) {
+            case KIND_NAVIGATION:
+                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.content;
+                NavigationState navigationState = (NavigationState) this.navigationState;
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 // changed is false only when the low two flag bits equal 2: flags 2 give false,
@@ -111,19 +111,7 @@
                         composer2.endReplaceableGroup(false);
                     } else if (showNavigation) {
                         composer2.startReplaceableGroup(-1362801837);
-                        ScreenNavigateAction action;
-                        // CANCELABLE is an enum constant and never null, so any navigation state
-                        // forces CANCELABLE; only without one is the stored action used.
-                        if (navigationState == null || (action = ScreenNavigateAction.CANCELABLE) == null) {
-                            action = screenNavigateAction;
-                        }
-                        Function0 callback;
-                        // The navigation state's onNavigate wins when set; otherwise the stored
-                        // onAction callback is used.
-                        if (navigationState == null || (callback = navigationState.onNavigate) == null) {
-                            callback = function0;
-                        }
-                        CoroutineLauncher.showNavigateAction(action, callback, dismissCallback, themeType, composer2, 0);
+                        drawNavigateAction(composer2, navigationState);
                         composer2.endReplaceableGroup(false);
                     } else {
                         // An empty group with its own key keeps this branch apart from the other
@@ -138,18 +126,44 @@
                 }
                 return unit;
             default:
-                Modifier3 layoutModifier = (Modifier3) contentRef;
-                CardState cardState = (CardState) navigationStateRef;
-                ValueFunction valueFunction = (ValueFunction) navigateActionRef;
-                ClickAction clickAction = (ClickAction) onActionRef;
-                List list = (List) themeRef;
-                ScreenState2 screenState2 = (ScreenState2) colorsRef;
                 Composer composer3 = (Composer) arg1;
+                // The Integer flags are only null-checked; drawContentScreen does not take them.
                 ((Integer) arg2).getClass();
-                // The Integer flags are only null-checked; ContentScreen gets the value from
-                // interleaveBits(7) instead.
-                UiUtils.ContentScreen(layoutModifier, cardState, valueFunction, showNavigation, clickAction, list, screenState2, (UiComposer) composer3, PresentationHelpers.interleaveBits(7));
+                drawContentScreen(composer3);
                 return unit;
         }
     }
+
+    /**
+     * Draws the navigate action of kind 0. The stored action and callback are used unless the
+     * navigation state, which may be null, overrides them.
+     */
+    private void drawNavigateAction(ComposerImpl composer, NavigationState state) {
+        ScreenNavigateAction action = (ScreenNavigateAction) this.navigateAction;
+        Function0 callback = (Function0) this.onAction;
+        DismissCallback dismissCallback = (DismissCallback) this.theme;
+        ThemeType themeType = (ThemeType) this.colors;
+        if (state != null) {
+            // Any navigation state forces CANCELABLE, whatever action is stored.
+            action = ScreenNavigateAction.CANCELABLE;
+            // The state's onNavigate wins when set; otherwise the stored callback stays.
+            Function0 onNavigate = state.onNavigate;
+            if (onNavigate != null) {
+                callback = onNavigate;
+            }
+        }
+        CoroutineLauncher.showNavigateAction(action, callback, dismissCallback, themeType, composer, 0);
+    }
+
+    /** Passes the stored arguments of kind 1 on to UiUtils.ContentScreen. */
+    private void drawContentScreen(Composer composer) {
+        Modifier3 modifier = (Modifier3) this.content;
+        CardState cardState = (CardState) this.navigationState;
+        ValueFunction onEvent = (ValueFunction) this.navigateAction;
+        ClickAction clickAction = (ClickAction) this.onAction;
+        List items = (List) this.theme;
+        ScreenState2 screenState = (ScreenState2) this.colors;
+        // ContentScreen gets the value from interleaveBits(7), not the flags given to invoke.
+        UiUtils.ContentScreen(modifier, cardState, onEvent, this.showNavigation, clickAction, items, screenState, (UiComposer) composer, PresentationHelpers.interleaveBits(7));
+    }
 }
